After a refresh that comes back without an end time for the "PREV" interval, the Ethernet statistics pane keeps its old status line. It may then say "Refreshed (never)" or describe a different series than the one just loaded. The status line should always match the latest successful refresh.

On Refresh, actionPerformed loads the chosen series into dataModel, asks it for getLastIntervalTimeStamp, and sets the retrievalTime label only when that string is non-empty. An empty string is therefore treated as nothing to report, although the load has just succeeded. The table has moved on to new data while the label still holds whatever it held before. An empty time stamp probably means that the series has no completed previous interval yet, which is an ordinary state and not a failure.

Take a series described as "15 min" that returns "10:15", followed by one described as "1 day" that returns "". Today the first refresh gives: The 15 min interval labeled "PREV" ended 10:15. The second leaves that sentence standing, now beside the figures for 1 day. If the 1 day series is loaded first, the label goes on saying "Refreshed (never)" after a refresh that worked. With the new lines the second case reads: No end time is available for the 1 day interval labeled "PREV". The first case keeps its wording exactly.

Blanking the label, or resetting it to "Refreshed (never)", would be a smaller step, but the first tells the user nothing and the second is untrue after a successful load. Naming the series and saying that its end time is missing is accurate in both situations. I put the choice of text in a small private method, updateRetrievalTime, so that both sentences share the interval wording and actionPerformed stays a plain load-then-report sequence. The comment that describes the old text being kept becomes false, so it goes, and the new method's comment states the rule instead.

If dataModel.refresh throws, control still goes to the catch block before the label is touched, so a failed refresh leaves the earlier text in place. That seems right, because nothing new has been loaded successfully. A test should pin down three things: the unchanged sentence for a non-empty time stamp, the new sentence on a first refresh with an empty one, and the replacement of an earlier series' sentence when the next series has no end time.

@@ -280,12 +280,7 @@
           dataModel.refresh(theseRamStats);
 
           String timeStamp = dataModel.getLastIntervalTimeStamp();
-          // An empty timestamp leaves the label's previous text, at first "Refreshed (never)".
-          // Otherwise the label reads: The <description> interval labeled "PREV" ended
-          // <timestamp>.
-          if (timeStamp.length() > 0)
-            retrievalTime.setText("The " + theseRamStats.getSeriesDescription() + " interval labeled \"PREV\" ended "
-                + timeStamp);
+          updateRetrievalTime(theseRamStats, timeStamp);
         }
       }
       catch (Exception e) {
@@ -302,6 +297,20 @@
   }
 
   /**
+   * Makes the status label describe the series just loaded. An empty timestamp is reported as a
+   * missing end time, so the label never keeps the text of an earlier refresh.
+   */
+  private void updateRetrievalTime(EtherPmStatsSeries stats, String timeStamp) {
+    String interval = stats.getSeriesDescription() + " interval labeled \"PREV\"";
+    if (timeStamp.length() > 0) {
+      retrievalTime.setText("The " + interval + " ended " + timeStamp);
+    }
+    else {
+      retrievalTime.setText("No end time is available for the " + interval);
+    }
+  }
+
+  /**
    * When this <code>Pane</code> is entered.
    */
   public void enteringPage() {
